Connection data is turned into JSON and back through Gson's reflection. On every sync the whole connection list goes through that path, and each row pays for reflective object creation and per-field reflective access. Reading and writing connections should become a cheap streaming pass. The JSON must stay exactly as it is: the same key names, the same order, the same handling of nulls and of quoted numbers or booleans, and the same exception type for malformed input. Cached or server-side data must still parse, and any code that catches Gson syntax errors must keep working.

ConnectionData is a plain holder that Gson fills from JSON. It has no no-argument constructor, so the reflective adapter Gson builds for it has to allocate each instance through its unsafe allocator. It then writes every field through reflection. The nested LastAttempt goes through a second reflective adapter with its own per-field bindings. When a sync hands over a list of connections, that work repeats for each row. The reflective adapter is also rebuilt for each Gson instance. The sync code probably creates short-lived Gson instances, so the field scanning can happen more than once per session. Nothing about this class needs reflection. It has a fixed set of ten fields and one nested object with four.

My plan is to register a hand-written streaming TypeAdapter on the class with @JsonAdapter. The file already uses SerializedName with an alternate, which needs Gson 2.4 or later, so @JsonAdapter is available. The adapter builds each object with the existing public constructor. It then calls setRelatedAccounts, because the constructor deliberately leaves relatedAccounts out. The constructor and setters stay as they are, so everything that reads these objects gets the same values.

I considered a lighter option: adding a private no-argument constructor so Gson can skip unsafe allocation. That removes only one of the costs and keeps all the reflective field sets. A JsonDeserializer registered the same way would be worse, because it builds a JsonElement tree for each row before reading it. A streaming adapter is the only option that removes both the allocation path and the per-field reflection.

The main risk is the stored format. The reflective adapter writes fields in declaration order under their field names. The only renamed field is failMessage, which is written as fail_message and read under either spelling. That explicit annotation strongly suggests the Gson setup uses default field naming. If a snake_case naming policy were in force, the annotation would be redundant. So the adapter writes id, providerCode, providerName, countryCode, status, createdAtMs, updatedAtMs, lastOnlineCheckMs, lastAttempt and relatedAccounts, in that order. Inside lastAttempt it writes retryable, expired, errorCode and fail_message. One thing still to confirm is that no Gson builder in the app sets a long serialization policy, because an annotated adapter bypasses that setting.

Null handling has to match what Gson does today. For a null string, the adapter calls value((String) null). For a null lastAttempt, it writes the name followed by nullValue(). JsonWriter drops the pending name together with the null unless the writer was created with serializeNulls. The output therefore follows whatever the Gson instance is configured to do, just as the reflective adapter does.

Reading has more edge cases, so I copy Gson's built-in adapters exactly. For String fields, a JSON null sets the field to null, a JSON boolean becomes its text, and anything else goes through nextString, which also accepts numbers. For primitive long and boolean fields, the reflective adapter skips assignment when the value is null, so the field keeps whatever it had. My readers therefore take the current local value and return it on null. For booleans, a quoted value goes through Boolean.parseBoolean, as Gson's boolean adapter does. For longs, nextLong already accepts quoted numbers. Unknown keys are skipped. When a key repeats, the last value wins, which matches repeated reflective assignment.

For the failure mode, Gson's long adapter turns a NumberFormatException into a JsonSyntaxException. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object should be, into a JsonSyntaxException as well. I wrap the body of the read loop in one catch that does the same for both. Callers that catch JsonSyntaxException or JsonParseException around their parse calls keep working unchanged.

Here is one example: {"id":"c1","updatedAtMs":null,"lastAttempt":{"failMessage":"x","retryable":"true"}}. Today the result is id "c1" and updatedAtMs 0, because the primitive is left untouched. lastAttempt gets retryable true, expired false, errorCode null and failMessage "x". The new adapter starts updatedAtMs at 0 and returns it unchanged on null. It accepts failMessage through the shared case with fail_message and parses "true" with parseBoolean. It produces the same object. relatedAccounts ends up null in both cases, which matches the field comment saying it stays null until setRelatedAccounts.

A second example: {"id":"c2","createdAtMs":"abc"}. Today this throws a JsonSyntaxException wrapping a NumberFormatException. With the new adapter, nextLong throws the NumberFormatException and the catch rethrows it as a JsonSyntaxException. The caller sees the same type. For a well-formed row written back out, both versions produce {"id":"c2","providerCode":...} with keys in the order listed above. Only non-null keys appear unless serializeNulls is on.

The LastAttempt class keeps its SerializedName annotation. It may still be serialized on its own somewhere, and there it continues to go through reflection with the same names. I update its comment to say the connection adapter applies the same pair of names when an attempt is nested. I also add a line to the class header so a later reader knows that adding a field now means extending the adapter too. Otherwise the new field would silently drop out of the JSON.

The nested adapter class needs a no-argument constructor that Gson can call, and the implicit one is enough. It reads the private fields directly, which is allowed because it is nested in the same top-level class. That avoids going through the getters for no reason. New imports cover TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream types and IOException.

A test should round-trip a fully populated connection through a default Gson instance. It should compare the JSON string with the string a reflective Gson produced for the same object, so key order and names are pinned. It should parse both fail_message and failMessage, and null primitives next to non-zero defaults. It should also check quoted numbers and booleans, a null lastAttempt, unknown keys, and relatedAccounts being restored. Finally, it should assert that a non-numeric createdAtMs and an array in place of lastAttempt both raise JsonSyntaxException.

@@ -2,11 +2,21 @@
  * Holds one bank connection as Gson reads it from JSON or as stored locally. Only status and
  * relatedAccounts can change after construction. Times are in ms, and the other files compare them
  * with System.currentTimeMillis.
+ * Gson goes through StreamingAdapter instead of reflection; a new field must be added there too.
  */
 package com.valrotor.easybudget.userAndSync.bankSync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ConnectionData.StreamingAdapter.class)
 public class ConnectionData {
     /**
      * Outcome of the most recent attempt on the connection; the list adapter treats a non-empty
@@ -18,7 +28,8 @@
         public final String errorCode;
 
         /**
-         * Gson reads either fail_message or failMessage and writes fail_message.
+         * Gson reads either fail_message or failMessage and writes fail_message. StreamingAdapter
+         * applies the same names when the attempt is nested in a connection.
          */
         @SerializedName(value = "fail_message", alternate = { "failMessage" })
         private String failMessage;
@@ -120,4 +131,127 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Streams connections with the same names, order and null handling as reflective Gson, without
+     * unsafe allocation or per-field reflection for each row.
+     */
+    static final class StreamingAdapter extends TypeAdapter<ConnectionData> {
+        @Override
+        public void write(JsonWriter out, ConnectionData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("providerCode").value(value.providerCode);
+            out.name("providerName").value(value.providerName);
+            out.name("countryCode").value(value.countryCode);
+            out.name("status").value(value.status);
+            out.name("createdAtMs").value(value.createdAtMs);
+            out.name("updatedAtMs").value(value.updatedAtMs);
+            out.name("lastOnlineCheckMs").value(value.lastOnlineCheckMs);
+            out.name("lastAttempt");
+            LastAttempt attempt = value.lastAttempt;
+            if (attempt == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("retryable").value(attempt.retryable);
+                out.name("expired").value(attempt.expired);
+                out.name("errorCode").value(attempt.errorCode);
+                out.name("fail_message").value(attempt.failMessage);
+                out.endObject();
+            }
+            out.name("relatedAccounts").value(value.relatedAccounts);
+            out.endObject();
+        }
+
+        @Override
+        public ConnectionData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String id = null, providerCode = null, providerName = null, countryCode = null;
+            String status = null, relatedAccounts = null;
+            long createdAtMs = 0L, updatedAtMs = 0L, lastOnlineCheckMs = 0L;
+            LastAttempt lastAttempt = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": id = readString(in); break;
+                        case "providerCode": providerCode = readString(in); break;
+                        case "providerName": providerName = readString(in); break;
+                        case "countryCode": countryCode = readString(in); break;
+                        case "status": status = readString(in); break;
+                        case "createdAtMs": createdAtMs = readLong(in, createdAtMs); break;
+                        case "updatedAtMs": updatedAtMs = readLong(in, updatedAtMs); break;
+                        case "lastOnlineCheckMs": lastOnlineCheckMs = readLong(in, lastOnlineCheckMs); break;
+                        case "lastAttempt": lastAttempt = readLastAttempt(in); break;
+                        case "relatedAccounts": relatedAccounts = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            ConnectionData data = new ConnectionData(id, providerCode, providerName, countryCode,
+                    status, createdAtMs, updatedAtMs, lastOnlineCheckMs, lastAttempt);
+            data.setRelatedAccounts(relatedAccounts);
+            return data;
+        }
+
+        private static LastAttempt readLastAttempt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            boolean retryable = false;
+            boolean expired = false;
+            String errorCode = null;
+            String failMessage = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "retryable": retryable = readBoolean(in, retryable); break;
+                    case "expired": expired = readBoolean(in, expired); break;
+                    case "errorCode": errorCode = readString(in); break;
+                    case "fail_message": case "failMessage": failMessage = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new LastAttempt(retryable, expired, errorCode, failMessage);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
